Gallery pictures added to a shared-rental listing come out distorted or blurry. Every picked image is decoded at a fixed reduced size and then forced to exactly 480x360. A portrait photo is stretched sideways. A modest photo, such as 640x480, is shrunk to a thumbnail and then blown back up. Picked pictures should keep their proportions and fit within the same 480x360 box. They should be decoded only as small as that box needs, so the listing shows and uploads sharp, correctly shaped images. Camera shots are out of scope.

The gallery branch of onActivityResult reads the picked image into mContent and hands the bytes to getPicFromBytes. That method decodes with a fixed inSampleSize of 10. The platform decoder rounds a sample size down to a power of two, so in practice every image is decoded at an eighth of its width and height, whatever its real size. The result then goes through Bitmap.createScaledBitmap with a hard-coded 480 by 360. The comment above that call already admits the consequence: the picture is scaled "whatever its aspect ratio", so a small sample gets enlarged and a portrait image gets stretched.

There are two separate defects here, and they feed each other. The first is that the sample size ignores the source dimensions. The second is that the final scale ignores the source shape. Take a 640x480 photo. Today it decodes to about 80x60 and is then enlarged six times to 480x360, so the grid and the uploaded JPEG are mush. Take a 3000x4000 portrait photo. It decodes to 375x500 and is then forced to 480x360, which widens it by 1.28 and squeezes its height to 0.72. People and rooms in the listing look visibly wrong.

The outcome I want is this. Each gallery picture is decoded at the smallest power-of-two reduction that still leaves it at least as large as its final size. It is then scaled uniformly so that it fits inside a 480 by 360 box. One side touches the box, and the other is shorter when the shape differs. I will keep the box as two named constants, PIC_WIDTH and PIC_HEIGHT, next to mContent, so the numbers are no longer scattered through a call.

To pick the sample size I need the real dimensions before decoding pixels. getPicFromBytes therefore first decodes with inJustDecodeBounds, which only fills outWidth and outHeight. If either is not positive, the bytes are not an image and the method returns null. That matches the documented contract that an undecodable array yields null. Otherwise a small helper computes the sample size. It starts at 1 and keeps doubling while halving again would still leave the width at or above PIC_WIDTH, or the height at or above PIC_HEIGHT.

That "or" is deliberate. The final scale factor is the smaller of PIC_WIDTH over width and PIC_HEIGHT over height, so the final size is the source divided by the larger of width over 480 and height over 360. A power-of-two sample is safe exactly when it does not exceed that larger ratio. That holds when at least one side stays at or above its limit, and integer division does not change that comparison. For 4000x3000 the loop stops at 8, giving 500x375. For 3000x4000 it also stops at 8: at 16 the width would be 187 and the height 250, both under their limits. For 640x480 it stays at 1.

The second helper, scaleToFit, takes the decoded bitmap, computes that same minimum ratio, and asks createScaledBitmap for the rounded width and height. Each is clamped to at least 1 so an extreme panorama cannot request a zero-pixel side. For a 10000x100 strip, the sample comes out at 16, the decode is 625x6, and the fit gives 480x5. A null input returns null. The gallery branch then returns early, adding nothing, which is what happens today when createScaledBitmap throws on a null bitmap and the catch swallows it. Behaviour for a broken pick does not change, and no new message is introduced.

With the new lines the 640x480 photo decodes at full size and scales by 0.75 to 480x360: same box, but sharp. The 3000x4000 portrait decodes to 375x500 and scales by 0.72 to 270x360: upright and undistorted. A landscape 4000x3000 still ends at 480x360, so ordinary 4:3 photos look the same as before, only less blurry.

One trap appears once the sampling becomes exact. createScaledBitmap may return its source unchanged when the requested size equals the source size, and decoded bitmaps are immutable, so that case is real. A 960x720 photo now samples at 2, decodes to exactly 480x360, and scales by 1. The existing cleanup after adding the picture recycles myBitmap unconditionally when it is not already recycled. That would recycle the very bitmap just stored in list and shown in the grid, and the next draw or the upload's compress call would fail on a recycled bitmap. Under the old fixed sampling this case was rare. Under the new one it is routine, so the recycle condition must also require that myBitmap is not the same instance as mypic.

I considered keeping the hard 480x360 output and only fixing the sample size. That would cure the blur but not the stretching, which is the more visible fault. I also considered padding or cropping to 480x360 so every upload has identical dimensions. Nothing in this class depends on uniform dimensions, though. The grid cells display whatever bitmap they get. Camera pictures from MyCamera.bmList are already added at their own size without rescaling. The uploader simply re-encodes the stored bitmap as JPEG. Cropping would throw away parts of the room, and padding would add meaningless bars, so fitting inside the box is the least surprising choice. I keep the existing enlargement of small images so that one side still fills the box, as it does today.

The camera path stays out of this change. Its bitmaps arrive already built by MyCamera, and nothing in this branch decodes or scales them. Changing them would alter behaviour the task does not ask about. The duplicate check on Uri strings, the four-picture limit, and the list and adapter handling are untouched.

Two comments become false and need mending. The one above the scaling call described the stretch and is replaced by a description of the fit. The comment in UploadFileAsync said the stored bitmap is 480x360. That was already wrong for camera shots and is now wrong for most gallery picks, so it should say the bitmap is re-encoded at quality 80 and only that gallery pictures fit inside the box. The getPicFromBytes javadoc also gains a sentence about reading the bounds first. Its public signature and its null-on-failure contract stay the same, so anything else calling it keeps working.

A test should pin down the sample-size helper on a handful of sizes: 640x480 gives 1, 960x720 gives 2, 4000x3000 gives 8, 3000x4000 gives 8, and 10000x100 gives 16. It should check that scaleToFit returns 480x360 for a 500x375 input, 270x360 for 375x500, and at least one pixel per side for a 625x6 strip. It should confirm that bytes which are not an image make getPicFromBytes return null and leave list unchanged. Finally, it should cover picking an image whose decode is already exactly 480x360, checking that the stored bitmap is not recycled and can still be compressed when the upload runs.

@@ -119,6 +119,13 @@
 	 */
 	private List<MyPic> list = new ArrayList<MyPic>();
 	private byte[] mContent;
+
+	/**
+	 * Bounding box for gallery pictures. A picture is scaled to fit inside it with its own aspect
+	 * ratio, so one side reaches the box and the other may be shorter.
+	 */
+	private static final int PIC_WIDTH = 480;
+	private static final int PIC_HEIGHT = 360;
 
 	/**
 	 * Index of the next picture to upload. Each UploadFileAsync sends list.get(upLoadBit), and
@@ -665,10 +672,13 @@
 					}
 				}
 
-				// The picture is scaled to exactly 480x360 whatever its aspect ratio, so a 400x300
-				// sample is enlarged and a portrait image is stretched.
-				Bitmap mypic = Bitmap.createScaledBitmap(myBitmap, 480, 360,
-						true);
+				// The picture is scaled to fit inside PIC_WIDTH x PIC_HEIGHT with its aspect ratio
+				// kept, so a portrait image stays upright rather than being stretched. An
+				// undecodable image adds nothing.
+				Bitmap mypic = scaleToFit(myBitmap);
+				if (mypic == null) {
+					return;
+				}
 				
 				MyPic  pic = new MyPic(mypic, originalUri.toString());
 				
@@ -680,7 +690,10 @@
 				gridview.setAdapter(adapter);
 
 				// 内存溢出处理
-				if ((myBitmap != null) && (myBitmap.isRecycled() == false)) {
+				// createScaledBitmap may hand back the decoded bitmap itself when it already has
+				// the target size, and that instance is now shown in the grid, so it is kept.
+				if ((myBitmap != null) && (myBitmap != mypic)
+						&& (myBitmap.isRecycled() == false)) {
 					myBitmap.recycle();
 				}
 			} catch (Exception e) {
@@ -734,14 +747,23 @@
 	}
 
 	/**
-	 * Returns null for null input or when decoding throws. An undecodable array also yields null
-	 * from BitmapFactory.
+	 * Returns null for null input or when decoding throws. An undecodable array also yields null.
+	 * The bounds are read first so the image is reduced only as far as the PIC_WIDTH x PIC_HEIGHT
+	 * box allows.
 	 */
 	public Bitmap getPicFromBytes(byte[] bytes) {
 		try {
 			if (bytes != null) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 10;
+				options.inSampleSize = computeSampleSize(bounds.outWidth,
+						bounds.outHeight);
 				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
 						options);
 			}
@@ -750,6 +772,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as its final fit
+	 * inside PIC_WIDTH x PIC_HEIGHT. For example, 4000x3000 gives 8 and 640x480 gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= PIC_WIDTH
+				|| height / (sampleSize * 2) >= PIC_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap uniformly so it fits inside PIC_WIDTH x PIC_HEIGHT. For example, 375x500
+	 * becomes 270x360. Returns null for null input.
+	 */
+	private Bitmap scaleToFit(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) PIC_WIDTH / width,
+				(float) PIC_HEIGHT / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight,
+				true);
 	}
 
 	@Override
@@ -1083,7 +1136,8 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 				Bitmap bitmapImage = list.get(upLoadBit).getBitmap();
-				// The stored 480x360 bitmap is re-encoded as JPEG at quality 80 for the body.
+				// The stored bitmap is re-encoded as JPEG at quality 80 for the body. Gallery
+				// pictures fit inside PIC_WIDTH x PIC_HEIGHT; camera pictures keep their own size.
 				bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 				InputStream fStream = new ByteArrayInputStream(
 						baos.toByteArray());
